The drawing code in ToggleRowsContent is hard to change safely. In the edit form, the steps that decide whether a stored callback can be reused are written out again for every input and for the save button, and the table-plan row repeats them inside an already long branch. A slip in one copy would leave a control writing through a stale callback. The section layout also decides whether to draw through a misleadingly named local. We want each of these parts readable on its own and the reuse rule for inputs stated once, with exactly the same screen, callbacks and composer calls as today.

The class draws three different layouts from one invoke method, and the two longer ones carry most of their detail inline. What makes that costly is less the length than the repetition. Every input in the edit form goes through the same short ritual: ask composer.g whether the state changed, fetch whatever composer.P returns, compare it with the shared empty marker, and build and store a new StateSetter if either check says so. Only the state and a small number differ between the copies.

I count four such copies for inputs: the price note with 12, the affects toggle with 13, the name field with 14 and the enabled toggle with 15. Each has its own pair of locals, such as affectsChanged and onAffectsChange. A person adding a fifth input would copy one of these blocks and rename things, and a missed rename would still compile, because everything is an Object until the cast to Function1. The result would be a control whose setter belongs to another state, or one that is refreshed on the wrong signal.

The rule itself is explained only in a comment on the first copy, which says that the pattern repeats below. That is a sign that it wants a home of its own. I put it in rememberSetter, which takes the composer, the state and the number, and returns a Function1. The comment moves with it, so the explanation sits next to the only code that builds a StateSetter here.

The two toggles share more than the setter. Both read a Boolean from their state and pass it, with the setter and the constant 6, to ChoiceRenderer.toggleRow. So toggle wraps that whole step, and the form says only the title, the state and the number. The two text fields are a different matter. Their calls to Dialog.textField differ in the content lambda, the error argument, the options and the numeric masks, so a shared wrapper would take nearly as many arguments as the call it hides. I leave those calls in the form and swap in only the setter.

The save button needs its own method, since its check covers eight values rather than one state. I give saveButton just the composer and the provider, because the provider has already been tested for null where the form picks its branch. The rest it reads from the fields. That lets the form drop its valueField and source locals, whose only use is the save callback. The form keeps the b0 and q(false) calls around the button, so the pairing with the null branch can still be checked at a glance.

The table-plan row gets the same treatment. The branch that has found a group goes on to build a summary, a list of entries, the table info, two flags, a content lambda and a navigation callback before it finally calls CommonUtils.groupRow. All of that becomes planRow, which receives the composer, the item and the group. The five casts that only this work needs go with it, and the branch keeps just the groupsByTable cast for its lookup.

I considered one general helper that takes a changed flag and a function that creates the callback, so that even the save and navigation callbacks would share it. It is tempting, but it would allocate a capturing lambda on every drawing pass merely to avoid allocating a callback, which works against the point of reusing the stored object. Two explicit checks for the two callbacks with several inputs are a fair price, and each one stands in a short method where it can be read whole.

I also considered giving each layout its own class with properly typed fields. That would remove the casts altogether, but the constructors and the field names are public, and other code probably builds these objects through them. Splitting the type would reach well beyond this file for a gain that is mostly about reading. Private methods give most of that gain and leave the public surface alone.

The section layout has a smaller oddity that belongs to the same clean-up. Its test ends in a conditional that yields true or a local called showPrices, which is set to false at the top of invoke and has nothing to do with prices. The comparison alone says the same thing. With flags 16, the masked value is 16, so the present line picks showPrices and passes false, and the bare comparison also passes false. With flags 17, the masked value is 17 and both forms pass true. The local can then go, and so can the empty marker local, since the methods compare with DefaultMapperHolder.defaultMapper directly.

The main hazard is the order of composer calls, because the composer's stored slots presumably depend on position. For each input the sequence must stay g, then P, then possibly k0, and only then the call that draws the control. Java evaluates arguments before making a call, so passing the result of rememberSetter straight to toggleRow keeps that order. In the save button and the row I keep the operands of the changed expression in their present order, joined with the single bar, so that every check still runs. In planRow the content lambda must still be created before those checks, as it is now.

Take the affects toggle as an example, with its state holding true. If g returns false and P returns a setter stored earlier, today's code skips the if and passes that object to toggleRow with true. Through toggle and rememberSetter the same object arrives, again with true, and k0 is not called. If g returns true instead, both versions build a StateSetter for that state with 13, hand it to k0 once and pass it on. The same holds when g returns false but P returns the empty marker.

For the row, take a group with one member id, no entries and no table info under the item's id. Today info falls back to group.table, hasEntries is false and multipleMembers is false, because a size of 1 is not greater than 1. planRow computes the same three values from the same sources. It reads item.tableId for the lookup where the present code uses a local copied from that field, so the key is the same as long as the item is not changed while it is being drawn.

Moving casts does shift where a wrongly typed field would fail: the row's maps and actions would now be cast only once a group has been found. That matters only in theory, as the constructor parameters should already fix those types. The class comment, however, says that the casts happen in invoke, and that stops being entirely true, so I reword it to cover the private methods as well.

A test should pin the sequence more than the look. With a composer double that records its calls, I would draw the form with affects both true and false and with a null and a non-null provider, and compare the recorded g, P, k0, b0 and q calls against the present order. It should also check that a stored setter is reused when nothing has changed, and that all eight save checks run even when the first returns true. For the row, the fallback to group.table and the four navigation checks are the cases worth holding on to.

@@ -2,9 +2,9 @@
  * Compose content lambda with three layouts, chosen by kind, which each constructor fixes. Kind 0
  * is an edit form with a price-note field, two toggles, an optional name field and a save button.
  * Kind 1 draws two titled sections whose bodies come from nested content lambdas. Kind 2 draws one
- * table-plan row for the PlanItem it receives. The six Object fields are cast in invoke according
- * to kind, so each constructor must store the types its branch expects or invoke fails with
- * ClassCastException.
+ * table-plan row for the PlanItem it receives. The six Object fields are cast according to kind, by
+ * invoke and by the private methods that draw its larger parts, so each constructor must store the
+ * types its kind expects or drawing fails with ClassCastException.
  */
 package unnamed;
 
@@ -85,9 +85,7 @@
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
         int kind = this.kind;
-        EmptyMarker empty = DefaultMapperHolder.defaultMapper;
         Unit result = Unit.INSTANCE;
-        boolean showPrices = false;
         Object sourceState = this.sourceState;
         Object labelState = this.labelState;
         Object valueState = this.valueState;
@@ -101,8 +99,6 @@
                     MutableState2 enabledField = (MutableState2) enabledState;
                     ItemProvider provider = (ItemProvider) labelState;
                     MutableState2 hintField = (MutableState2) hintState;
-                    MutableState2 valueField = (MutableState2) valueState;
-                    String source = (String) sourceState;
                     ComposeScope scope = (ComposeScope) var1;
                     Composer composer = (Composer) var2;
                     int flags = (Integer) var3;
@@ -119,27 +115,11 @@
                         boolean isError = (Boolean) hintField.getValue() && StringUtils.isBlank((String) priceNote.getValue());
                         Fill fill = Fill.Companion;
                         Modifier fullWidth = androidx.compose.foundation.layout.d.f(fill, 1.0F);
-                        boolean priceNoteChanged = composer.g(priceNote);
-                        Object onTextChange = composer.P();
-                        // A new StateSetter is built and passed to k0 only when g returned true
-                        // for priceNote or P returned the shared empty marker; otherwise the
-                        // object from P is reused. The same pattern repeats for each callback
-                        // below.
-                        if (priceNoteChanged || onTextChange == empty) {
-                            onTextChange = new StateSetter(priceNote, 12);
-                            composer.k0(onTextChange);
-                        }
-                        Dialog.textField(text, (Function1) onTextChange, fullWidth, false, null, ChannelBodyConverter.composableLambdaS, null, null, null, null, null, isError, null, null,
+                        Function1 onTextChange = rememberSetter(composer, priceNote, 12);
+                        Dialog.textField(text, onTextChange, fullWidth, false, null, ChannelBodyConverter.composableLambdaS, null, null, null, null, null, isError, null, null,
                                 null, true, 0, 0, null, null, composer, 1573248, 12582912, 0, 8249272);
                         MutableState2 affects = this.affectsPriceState;
-                        boolean affectsPrice = (Boolean) affects.getValue();
-                        boolean affectsChanged = composer.g(affects);
-                        Object onAffectsChange = composer.P();
-                        if (affectsChanged || onAffectsChange == empty) {
-                            onAffectsChange = new StateSetter(affects, 13);
-                            composer.k0(onAffectsChange);
-                        }
-                        ChoiceRenderer.toggleRow("Afecta al precio", affectsPrice, (Function1) onAffectsChange, composer, 6);
+                        toggle(composer, "Afecta al precio", affects, 13);
                         // The name field appears only while affects holds true. Each branch calls
                         // b0 with its own constant and ends with q(false), so both paths make a
                         // matching pair of calls, and edits must keep them paired.
@@ -148,27 +128,15 @@
                             String nameText = (String) nameField.getValue();
                             InputOptions options = new InputOptions(9, 123);
                             Modifier nameWidth = androidx.compose.foundation.layout.d.f(fill, 1.0F);
-                            boolean nameChanged = composer.g(nameField);
-                            Object onNameChange = composer.P();
-                            if (nameChanged || onNameChange == empty) {
-                                onNameChange = new StateSetter(nameField, 14);
-                                composer.k0(onNameChange);
-                            }
-                            Dialog.textField(nameText, (Function1) onNameChange, nameWidth, false, null, ChannelBodyConverter.composableLambdaT, null, null, null, null, null, false, null,
+                            Function1 onNameChange = rememberSetter(composer, nameField, 14);
+                            Dialog.textField(nameText, onNameChange, nameWidth, false, null, ChannelBodyConverter.composableLambdaT, null, null, null, null, null, false, null,
                                     options, null, true, 0, 0, null, null, composer, 1573248, 12779520, 0, 8224696);
                             composer.q(false);
                         } else {
                             composer.b0(1996475417);
                             composer.q(false);
                         }
-                        boolean enabled = (Boolean) enabledField.getValue();
-                        boolean enabledChanged = composer.g(enabledField);
-                        Object onEnabledChange = composer.P();
-                        if (enabledChanged || onEnabledChange == empty) {
-                            onEnabledChange = new StateSetter(enabledField, 15);
-                            composer.k0(onEnabledChange);
-                        }
-                        ChoiceRenderer.toggleRow("Habilitado", enabled, (Function1) onEnabledChange, composer, 6);
+                        toggle(composer, "Habilitado", enabledField, 15);
                         // A null provider skips the save button but still makes the b0 and
                         // q(false) pair.
                         if (provider == null) {
@@ -176,19 +144,7 @@
                             composer.q(false);
                         } else {
                             composer.b0(1996591574);
-                            // Bitwise | rather than || makes composer.g run for all eight values,
-                            // even after one has returned true.
-                            boolean changed = composer.g(hintField) | composer.g(priceNote) | composer.g(valueField) | composer.g(provider) | composer.g(source) | composer.g(affects) | composer.g(nameField)
-                                    | composer.g(enabledField);
-                            Object onSave = composer.P();
-                            if (changed || onSave == empty) {
-                                // SaveAction receives the provider, the source string and all six
-                                // states.
-                                onSave = new SaveAction(provider, priceNote, affects, nameField, enabledField, hintField, valueField, source);
-                                composer.k0(onSave);
-                            }
-                            Buttons.button((Function0) onSave, androidx.compose.foundation.layout.d.f(fill, 1.0F), false, null, null, null,
-                                    null, ChannelBodyConverter.composableLambdaU, composer, 805306416, 508);
+                            saveButton(composer, provider);
                             composer.q(false);
                         }
                     } else {
@@ -210,7 +166,7 @@
                     scope.getClass();
                     // Uses the same flags & 0x11 test as kind 0 to decide between drawing and
                     // composer.V.
-                    if (composerRef.S(flags & 1, (flags & 0x11) != 16 ? true : showPrices)) {
+                    if (composerRef.S(flags & 1, (flags & 0x11) != 16)) {
                         // The first section's body gets the priceNote, affects, name, enabled and
                         // hint states. The second section's body gets the value, label and source
                         // states together with 1.
@@ -226,11 +182,6 @@
             default:
                 {
                     Map groupsByTable = (Map) nameState;
-                    Map summarySource = (Map) enabledState;
-                    LinkedHashMap entrySource = (LinkedHashMap) hintState;
-                    Map tableInfos = (Map) valueState;
-                    Function1 firstAction = (Function1) labelState;
-                    Function1 secondAction = (Function1) sourceState;
                     PlanItem item = (PlanItem) var1;
                     Composer composer = (Composer) var2;
                     int flags = (Integer) var3;
@@ -252,31 +203,7 @@
                             composer.q(false);
                         } else {
                             composer.b0(-402569712);
-                            GroupSummary summary = ReservationFormatter.summaryOf(group, summarySource);
-                            List entries = ReservationFormatter.entriesOf(group, entrySource);
-                            FetchRequest info = (FetchRequest) tableInfos.get(tableId);
-                            // The table info from tableInfos takes precedence, and group.table is
-                            // used only when the map has nothing for this id.
-                            if (info == null) {
-                                info = group.table;
-                            }
-                            boolean selected = item.selected;
-                            boolean hasEntries = !entries.isEmpty();
-                            // True only with two or more member ids, so a single-member group
-                            // gives false.
-                            boolean multipleMembers = group.memberIds.size() > 1;
-                            ContentLambda content = CatalogItemMapper.composableLambda(-348805211,
-                                    new GroupRowContent(tableInfos, item, group, summary, entries, firstAction, secondAction, this.priceNoteState, this.affectsPriceState),
-                                    composer);
-                            // Again uses | so all four checks run; group is checked with
-                            // composer.i and the others with composer.g.
-                            boolean changed = composer.g(summary) | composer.g(firstAction) | composer.i(group) | composer.g(secondAction);
-                            Object onNavigate = composer.P();
-                            if (changed || onNavigate == empty) {
-                                onNavigate = new NavigationAction(summary, firstAction, group, secondAction, 0);
-                                composer.k0(onNavigate);
-                            }
-                            CommonUtils.groupRow(info, selected, summary, hasEntries, multipleMembers, content, (Function0) onNavigate, composer, 196608);
+                            planRow(composer, item, group);
                             composer.q(false);
                         }
                     } else {
@@ -286,4 +213,89 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback that writes to state. A new StateSetter is built and passed to k0 only
+     * when g returns true for state or P returns the shared empty marker; otherwise the object
+     * from P is reused. The calls must stay in the order g, P, k0.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState2 state, int setterKind) {
+        boolean changed = composer.g(state);
+        Object setter = composer.P();
+        if (changed || setter == DefaultMapperHolder.defaultMapper) {
+            setter = new StateSetter(state, setterKind);
+            composer.k0(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Draws one titled toggle of the edit form, bound to a state that holds a Boolean.
+     */
+    private static void toggle(Composer composer, String title, MutableState2 state, int setterKind) {
+        boolean checked = (Boolean) state.getValue();
+        ChoiceRenderer.toggleRow(title, checked, rememberSetter(composer, state, setterKind), composer, 6);
+    }
+
+    /**
+     * Draws the save button of the edit form. Only for kind 0, and only with a provider that is
+     * not null; the caller makes the surrounding b0 and q(false) pair.
+     */
+    private void saveButton(Composer composer, ItemProvider provider) {
+        MutableState2 priceNote = this.priceNoteState;
+        MutableState2 affects = this.affectsPriceState;
+        MutableState2 nameField = (MutableState2) this.nameState;
+        MutableState2 enabledField = (MutableState2) this.enabledState;
+        MutableState2 hintField = (MutableState2) this.hintState;
+        MutableState2 valueField = (MutableState2) this.valueState;
+        String source = (String) this.sourceState;
+        // Bitwise | rather than || makes composer.g run for all eight values, even after one has
+        // returned true.
+        boolean changed = composer.g(hintField) | composer.g(priceNote) | composer.g(valueField) | composer.g(provider) | composer.g(source) | composer.g(affects) | composer.g(nameField)
+                | composer.g(enabledField);
+        Object onSave = composer.P();
+        if (changed || onSave == DefaultMapperHolder.defaultMapper) {
+            // SaveAction receives the provider, the source string and all six states.
+            onSave = new SaveAction(provider, priceNote, affects, nameField, enabledField, hintField, valueField, source);
+            composer.k0(onSave);
+        }
+        Buttons.button((Function0) onSave, androidx.compose.foundation.layout.d.f(Fill.Companion, 1.0F), false, null, null, null,
+                null, ChannelBodyConverter.composableLambdaU, composer, 805306416, 508);
+    }
+
+    /**
+     * Draws the table-plan row of a table that has a group. Only for kind 2; the caller makes the
+     * surrounding b0 and q(false) pair.
+     */
+    private void planRow(Composer composer, PlanItem item, TableGroup2 group) {
+        Map summarySource = (Map) this.enabledState;
+        LinkedHashMap entrySource = (LinkedHashMap) this.hintState;
+        Map tableInfos = (Map) this.valueState;
+        Function1 firstAction = (Function1) this.labelState;
+        Function1 secondAction = (Function1) this.sourceState;
+        GroupSummary summary = ReservationFormatter.summaryOf(group, summarySource);
+        List entries = ReservationFormatter.entriesOf(group, entrySource);
+        FetchRequest info = (FetchRequest) tableInfos.get(item.tableId);
+        // The table info from tableInfos takes precedence, and group.table is used only when the
+        // map has nothing for this id.
+        if (info == null) {
+            info = group.table;
+        }
+        boolean selected = item.selected;
+        boolean hasEntries = !entries.isEmpty();
+        // True only with two or more member ids, so a single-member group gives false.
+        boolean multipleMembers = group.memberIds.size() > 1;
+        ContentLambda content = CatalogItemMapper.composableLambda(-348805211,
+                new GroupRowContent(tableInfos, item, group, summary, entries, firstAction, secondAction, this.priceNoteState, this.affectsPriceState),
+                composer);
+        // Again uses | so all four checks run; group is checked with composer.i and the others
+        // with composer.g.
+        boolean changed = composer.g(summary) | composer.g(firstAction) | composer.i(group) | composer.g(secondAction);
+        Object onNavigate = composer.P();
+        if (changed || onNavigate == DefaultMapperHolder.defaultMapper) {
+            onNavigate = new NavigationAction(summary, firstAction, group, secondAction, 0);
+            composer.k0(onNavigate);
+        }
+        CommonUtils.groupRow(info, selected, summary, hasEntries, multipleMembers, content, (Function0) onNavigate, composer, 196608);
+    }
 }
